When icons shift to open or close the gap in the shortcut row, only those within a fixed distance of the gap or pointer get the near-icon treatment (`relayoutToLocation(true, ...)`). Icons farther away get `false`. That distance is a literal 5 hard-coded into four separate formulas, so a host screen with a long bar cannot widen or narrow the range. Please make the reach a setting on the container, with a readable value.

With the default, every threshold must stay exactly what it is today. Large values must not overflow. Negative values must not make things worse.

Four places in the container decide, per icon, whether to call `relayoutToLocation` with `true` or `false` while the row shifts:

- `removeItem` moves icons left after a removal, and its limit is `coor.x + (mChildSize - mChildPadding) * 5`.
- `onDragEnter` moves icons right to open a gap, with `dragObject.x + mChildSize * 5 + mChildPadding`.
- `onDragExit` moves them back left, with `mExitX + (mChildSize + mChildPadding) * (5)`.
- `onDropFail` moves them right again, with `mExitX + (mChildSize + mChildPadding) * 5`.

Icons beyond the limit get `false` and nearer ones `true`. Judging by the name, that is probably the animate-or-jump choice. The reach is the same literal 5 everywhere, and nothing outside the class can influence it.

The formulas themselves are not identical, and the comment in `onDropFail` already points that out. Unifying them would be tempting, but it would shift behaviour at the default for two of the four call sites, which nobody asked for. So I keep each site's own unit and only make the multiplier a field.

That field is `mAnimatedShiftSlots`, defaulting to 5. A setter and getter go next to `setEnterExitListener`, where the other host-facing configuration lives. With 5, every comparison evaluates exactly as today. For example, take `mChildSize` 60, `mChildPadding` 8, pointer x 150 and an icon at 486:

- In `onDragEnter` the limit is 150 + 300 + 8 = 458. The icon is beyond it and gets `false`, both now and with the default.
- In `onDragExit` the limit is 150 + 68 × 5 = 490, so the same icon gets `true`.
- If a host sets 8, `onDragEnter` becomes 150 + 480 + 8 = 638, and the icon at 486 gets `true` as well.

For `removeItem`, take a slot at x 146 and an icon at 418:

- With 5 the limit is 146 + 52 × 5 = 406, so the icon gets `false`.
- With 8 it is 146 + 416 = 562, so it gets `true`.

The multiplication is the one place where a configurable value can hurt. A host that wants every shifted icon in reach might pass `Integer.MAX_VALUE`, and `pitch * slots` in int arithmetic would then wrap negative and flip the outcome. I therefore cast the per-slot distance to `long` before multiplying. The sum stays a `long`, and the comparison with the int location promotes cleanly. A pitch of a few hundred pixels times `Integer.MAX_VALUE` is far inside the `long` range.

Negative arguments are clamped to 0 in the setter. With 0 each limit collapses to its site's fixed offset, for example `dragObject.x + mChildPadding` in `onDragEnter`. This means 0 still gives `true` to icons very close to the pointer. I document it that way rather than promising "no animation".

One edge stays as it is. In `removeItem` the unit is `mChildSize - mChildPadding`, which is zero or negative if the gap ever exceeds the icon size. A large multiplier would then push the limit down rather than up. That is an existing property of the formula, not something the setting introduces. Also, `mChildPadding` is 0 until the first `onLayout`, exactly as before.

Comments must follow the code. The `removeItem` javadoc names `* 5`, and the `onDragEnter` and `onDropFail` inline comments quote the formulas with 5. All three now refer to the configurable count. The `onDropFail` comment keeps its note that the unit differs from the one in `onDragEnter`, because that remains true.

Nothing the program's callers use changes. `onDropFail(icon)`, `removePendingItem()`, `addItem`, `refreshIndex()` and the rest keep their signatures and, at the default, their exact behaviour. Only two public methods are added.

A test should pin down several things:

- With the default, the `true`/`false` split for the example positions above matches the literal-5 results at all four sites.
- Setting 8 flips the icon at 486 in `onDragEnter` and the icon at 418 in `removeItem` to `true`.
- Setting -3 reads back as 0.
- Setting `Integer.MAX_VALUE` gives `true` for an icon at a large x in `onDragExit` instead of wrapping to `false`.

@@ -508,8 +508,8 @@
 	 /**
 	  * Finds children by stored x, not by list position. An icon exactly at the slot's x is
 	  * removed; each icon to its right is moved one pitch left. Icons more than (mChildSize -
-	  * mChildPadding) * 5 right of the slot get false as the first argument to relayoutToLocation;
-	  * nearer ones get true.
+	  * mChildPadding) * mAnimatedShiftSlots right of the slot get false as the first argument to
+	  * relayoutToLocation; nearer ones get true.
 	  */
 	 public void removeItem(int index) {
 		 Point coor = getCoorFromIndex(index);
@@ -522,7 +522,7 @@
 			  }
 			  
 			  if (coor.x < icon.getLocationX()) {
-				  if (icon.getLocationX() > coor.x + ((mChildSize - mChildPadding) * 5)) {
+				  if (icon.getLocationX() > coor.x + ((long) (mChildSize - mChildPadding) * mAnimatedShiftSlots)) {
 					  icon.relayoutToLocation(false, icon.getLocationX() -  mChildSize - mChildPadding, icon.getLocationY());
 				  } else {
 					  icon.relayoutToLocation(true, icon.getLocationX() -  mChildSize - mChildPadding, icon.getLocationY());
@@ -620,9 +620,9 @@
 					mSpaceIndex = (mLeftLocationX - getPaddingLeft()) / (mChildPadding + mChildSize);
 				}
 				
-				// Icons more than mChildSize * 5 + mChildPadding right of the pointer get false as
-				// the first argument; nearer ones get true.
-				if (icon.getLocationX() > (dragObject.x + ((mChildSize * 5) + mChildPadding))) {					
+				// Icons more than mChildSize * mAnimatedShiftSlots + mChildPadding right of the
+				// pointer get false as the first argument; nearer ones get true.
+				if (icon.getLocationX() > (dragObject.x + (((long) mChildSize * mAnimatedShiftSlots) + mChildPadding))) {
 					icon.relayoutToLocation(false, icon.getLocationX() + mChildSize + mChildPadding, icon.getLocationY());
 				} else {
 					icon.relayoutToLocation(true, icon.getLocationX() + mChildSize + mChildPadding, icon.getLocationY());
@@ -746,7 +746,7 @@
 			}
 			//Left
 			if (mExitX < icon.getLocationX()) {
-				if (icon.getLocationX() > mExitX  + (mChildSize + mChildPadding) * (5)) {
+				if (icon.getLocationX() > mExitX  + (long) (mChildSize + mChildPadding) * mAnimatedShiftSlots) {
 					icon.relayoutToLocation(false, icon.getLocationX() - mChildSize - mChildPadding, icon.getLocationY());
 				} else {
 					icon.relayoutToLocation(true, icon.getLocationX() - mChildSize - mChildPadding, icon.getLocationY());
@@ -855,6 +855,26 @@
 
 	public void setEnterExitListener(DragEnterExit dragEnterExit) {
 		mDragEnterExitListener = dragEnterExit;
+	}
+
+	/**
+	 * Multiplier of the distance limits used when icons shift during removal, drag enter, drag
+	 * exit and failed drops. Icons within the limit get true as the first argument to
+	 * relayoutToLocation, icons beyond it get false.
+	 */
+	private int mAnimatedShiftSlots = 5;
+
+	/**
+	 * Sets the multiplier of the shift distance limits. Negative values are treated as 0, which
+	 * still leaves each site's fixed offset; the limits are computed as long, so large values do
+	 * not overflow.
+	 */
+	public void setAnimatedShiftSlots(int slots) {
+		mAnimatedShiftSlots = Math.max(0, slots);
+	}
+
+	public int getAnimatedShiftSlots() {
+		return mAnimatedShiftSlots;
 	}
 
 	/**
@@ -952,9 +972,9 @@
 					mLeftLocationX = icon.getLocationX();
 				}
 				
-				// Here the threshold is five full pitches beyond mExitX, unlike the mChildSize * 5
-				// + mChildPadding used in onDragEnter.
-				if (icon.getLocationX() > (mExitX + ((mChildSize + mChildPadding ) * 5))) {					
+				// Here the threshold is mAnimatedShiftSlots full pitches beyond mExitX, unlike the
+				// mChildSize * mAnimatedShiftSlots + mChildPadding used in onDragEnter.
+				if (icon.getLocationX() > (mExitX + ((long) (mChildSize + mChildPadding ) * mAnimatedShiftSlots))) {
 					icon.relayoutToLocation(false, icon.getLocationX() + mChildSize + mChildPadding, icon.getLocationY());
 				} else {
 					icon.relayoutToLocation(true, icon.getLocationX() + mChildSize + mChildPadding, icon.getLocationY());
